Scraped pages often contain several elements of the tag a subclass asks for, such as many script blocks. Today only the first one is looked at. If that first element holds something other than JSON of the expected shape, parsing throws. If it is empty, or the whole reply body is empty, the request ends silently: neither a result nor a failure reaches the caller. The scraper should try each matching element in document order and use the first that yields a result. When nothing usable is found, the failure should be reported the same way as a page with no matching tag.

Today onSuccess reads the body once and compiles nothing new: it runs sPattern.matcher over the page and calls find a single time. With the default buildRegex the pattern is the tag name wrapped as an opening and closing pair with a lazy group in between. That means the first element of that tag in the document is the only one ever considered. Whatever sits between the brackets of that first element is what gets handed to Gson. Later elements are never looked at.

That choice is fragile for a scraper. A subclass that returns something like script as its tag name is pointing at an element kind that storefront pages use many times. The analytics snippets and theme bootstraps usually come before the data block the subclass actually wants. When the first hit is plain JavaScript, the lenient JsonReader reads an identifier as an unquoted string. Gson then probably fails with a JsonSyntaxException because it expected the start of an object. That exception escapes onSuccess even though a perfectly good JSON element may sit a few lines further down.

The quiet cases are the other half of the weakness. An empty or null body hits an early return. A tag pair with nothing between it fails Utils.isNotNullEmpty and falls through. In both cases the caller gets no result and no failure. The subclasses drive loading indicators off these requests, and GetHomeMenuWebScrappingRest even passes its cacheKey as the loading message. So a request that simply stops gives them nothing to react to. Only the case where find returns false calls onFailure today.

What I want is a scan rather than a single look. I will collect the inner text of every matching element in document order and try to parse each in turn. The first one that produces a non-null T wins. If the body is empty, no element matches, or every candidate is unusable, the request ends through the same onFailure() call that the no-match branch already uses. The two discarded AlertMessage lists that sit in the failure branches today have no effect. I keep one such line in the shared failure path so that path looks the way it does now.

To keep onSuccess readable I split it into small private pieces. extractCandidates loops lMatcher.find() and keeps group 1 of each match when the group count is above one. That is the same test the present code applies, and it still skips empty inner text. sanitizeJson holds the existing trailing-comma replacements unchanged. parseCandidate builds the lenient JsonReader and calls fromJson. It catches JsonParseException, which also covers JsonSyntaxException and JsonIOException, and returns null so the loop can move on. An empty or whitespace-only document probably comes back from Gson as null rather than an exception, so it is skipped by the same null check.

I considered making the regex itself smarter, for example by letting subclasses add attributes to their tag name so the first match is already the right one. The tag name is inserted unquoted, so a subclass can already do that. But it pushes knowledge of each page's layout into every subclass, and it still gives no failure signal when the page changes. Trying candidates until one parses is cheaper to reason about. It also keeps regex() meaning what it means today.

I also thought about catching every RuntimeException in parseCandidate. I decided against it. Utils.DoubleTypeAdapter or a DTO could fail in some way that is not a JSON shape problem. Hiding that as "try the next element" would turn a programming error into a misleading failure. Gson wraps its own parsing problems in JsonParseException, so that is the natural boundary.

The delivery code, onSuccessData followed by the guarded iSuccessTCallback call, is duplicated today between the cached branch of call and onSuccess. Because onSuccess now ends in more than one way, I move it into a single deliverResult method and have both places use it. Its behaviour is the one both copies share. An exception from onSuccessData propagates, and an exception from the callback goes to Utils.onException and Log.e and is swallowed. In call, the surrounding catch still turns an onSuccessData exception into onFailure(), and onFinish() still runs afterwards. Only the comment on that catch changes, since the inner catch now lives in deliverResult.

Caching stays where it is in the order of events. The parsed result is stored under the current cacheKey, when the dictionary is enabled, before it is delivered. Only the winning candidate is stored, and nothing is stored when every candidate fails. A later call with the same key therefore cannot replay a bad or empty value.

Take a page whose body is a first script element holding "var a = 1;" and a second holding an object literal such as {"id":5}, with regex() returning script. With the present lines, find stops at the first element and strJson is "var a = 1;". The trailing-comma replacements leave it as is, and fromJson probably throws because it expected an object. Nothing is cached and no callback runs. With the new lines, the first candidate yields null from parseCandidate and the loop goes on. The second parses into T and is cached under cacheKey. It then goes to onSuccessData and the callback.

Now take a body that is just an empty script pair. Today strJson is the empty string, isNotNullEmpty is false, and onSuccess returns having done nothing at all. With the new lines the empty inner text is not collected, the candidate list is empty, and onFailure() runs once. An entirely empty body now reaches onFailure() too, instead of the bare return.

There are some edge cases to keep straight. A subclass that overrides buildRegex with fewer than two groups currently matches but then does nothing. Now it produces no candidates and is reported as a failure, which fits what the task asks. A candidate that parses but whose onSuccessData throws does not cause the next candidate to be tried. The exception propagates exactly as it does today, because falling through to another element after the subclass has already started consuming data would deliver twice. The Gson instance is created once per reply and passed into parseCandidate, rather than rebuilt for each candidate.

The comments need to follow the behaviour. The file header describes extracting "the text between a tag pair", the buildRegex comment talks about matching "the first element's inner text", and the regex() javadoc says nothing about multiple elements. I reword those three so they describe the scan. The comments in onSuccess that promise silence for empty bodies and empty tag pairs go away with the code they described. New imports for Gson, JsonParseException and List come along; Matcher and MatchResult stay in use inside the candidate collector.

A test should serve a page with a non-JSON element ahead of a JSON one and check that the callback receives the parsed value and that the cache holds it under the key set by setCacheKey. Another should serve only non-JSON elements and check that onFailure runs once, no callback fires and nothing is cached. Empty bodies and empty tag pairs should also end in onFailure. The cached replay path in call should still deliver after its delay and call onFinish, whether onSuccessData throws or not.

@@ -1,10 +1,10 @@
 /*
- * Fetches HTML pages, extracts the text between a tag pair chosen by the subclass and parses it as
- * JSON into type T, optionally caching the result under cacheKey. call checks the cache first; on
- * a hit it replays the cached value after a short delay, and on a miss it makes the request.
- * onSuccess then extracts and parses the reply, and each result goes to onSuccessData and then
- * iSuccessTCallback. setCacheKey must be called before call so the lookup and the store use the
- * right key.
+ * Fetches HTML pages, finds every element of a tag chosen by the subclass and parses the inner
+ * text of the first one that holds JSON of type T, optionally caching the result under cacheKey.
+ * call checks the cache first; on a hit it replays the cached value after a short delay, and on a
+ * miss it makes the request. onSuccess then extracts and parses the reply, and each result goes to
+ * onSuccessData and then iSuccessTCallback; a reply with no usable element is reported through
+ * onFailure. setCacheKey must be called before call so the lookup and the store use the right key.
  */
 package net.milevik.repository.rest;
 
@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +78,9 @@
     protected String buildRegex() {
         String lRegex =  regex();
         // If regex() returned script, this would build <script>((.|\n)*?)</script>, a lazy match
-        // of the first element's inner text. The tag name is inserted unquoted, so any regex
-        // metacharacters in it act as pattern syntax.
+        // of one element's inner text; onSuccess applies it repeatedly to reach every element in
+        // the page. The tag name is inserted unquoted, so any regex metacharacters in it act as
+        // pattern syntax.
         return "<" + lRegex + ">((.|\\n)*?)</" + lRegex + ">";
     }
 
@@ -101,18 +105,10 @@
             // the calling thread.
             new Handler().postDelayed(() -> {
                 try {
-                    onSuccessData(response);
-                    if (iSuccessTCallback != null) {
-                        try {
-                            iSuccessTCallback.onSuccess("", response, "");
-                        } catch (Exception ex) {
-                            Utils.onException(ex);
-                            Log.e("iSuccessCallback", getClass() + ex.getMessage());
-                        }
-                    }
+                    deliverResult(response);
                 } catch (Exception ex) {
                     // Only an exception from onSuccessData reaches this catch, because callback
-                    // exceptions are handled by the inner catch.
+                    // exceptions are handled inside deliverResult.
                     onFailure();
                 }
 
@@ -126,55 +122,101 @@
         String strMostrar;
         // string() consumes the body, so it is read once here and kept.
         strMostrar = response.string();
-        T lResponse;
-        String strJson;
-
-        // An empty or null body returns without calling onFailure or any callback.
-        if (strMostrar == null || "".equals(strMostrar)) return;
-
-        Matcher lMatcher = sPattern.matcher(strMostrar);
-
-        if (lMatcher.find()) {
+
+        // An empty or null body carries no tag pair, so it is reported like a page without one.
+        if (strMostrar == null || "".equals(strMostrar)) {
+            reportUnusableContent();
+            return;
+        }
+
+        // Double values are read through Utils.DoubleTypeAdapter; one Gson serves every candidate.
+        Gson lGson = Utils.getGsonBuilder().registerTypeAdapter(Double.class, Utils.DoubleTypeAdapter).create();
+
+        // Every tag pair in the page is tried in document order; the first one whose inner text
+        // parses into a non-null T is used and the rest are ignored.
+        for (String strJson : extractCandidates(strMostrar)) {
+            T lResponse = parseCandidate(lGson, strJson);
+            if (lResponse == null) continue;
+
+            // Storing under the current cacheKey before delivery means a later call with
+            // the same key takes the cached path in call.
+            if (cacheDictionary.isEnabled()) cacheDictionary.put(cacheKey, lResponse);
+
+            deliverResult(lResponse);
+            return;
+        }
+
+        // No tag pair was found, or none held JSON that parses into T.
+        reportUnusableContent();
+    }
+
+    /**
+     * Returns the inner text of every tag pair the pattern finds in the page, in document order,
+     * skipping pairs with nothing between them.
+     */
+    private List<String> extractCandidates(String html) {
+        List<String> lCandidates = new ArrayList<>();
+        Matcher lMatcher = sPattern.matcher(html);
+
+        while (lMatcher.find()) {
             MatchResult lMatchResult = lMatcher.toMatchResult();
 
             // With the default buildRegex the pattern has two groups, group 1 being the inner
-            // text, so this branch is taken on every match.
+            // text, so every match contributes a candidate unless it is empty.
             if (lMatchResult.groupCount() > 1) {
-                strJson = lMatchResult.group(1);
-                // A tag pair with nothing between it yields neither a result nor a failure.
-                if (Utils.isNotNullEmpty(strJson)) {
-                    // Strips commas that are followed by spaces, tabs or newlines before a closing
-                    // ] or }; for example "[1, 2,\n]" becomes "[1, 2]". A comma directly before a
-                    // bracket is left, because at least one whitespace character is required.
-                    strJson = strJson.replaceAll(",(\\n|\\t| )+]", "]").replaceAll(",(\\n|\\t| )+\\}", "}");
-                    JsonReader lReader = new JsonReader(new StringReader(strJson));
-                    // Lenient mode lets Gson accept non-strict JSON embedded in the page, and
-                    // Double values are read through Utils.DoubleTypeAdapter.
-                    lReader.setLenient(true);
-                    lResponse = Utils.getGsonBuilder().registerTypeAdapter(Double.class, Utils.DoubleTypeAdapter).create().fromJson(lReader, this.typeOf);
-                    // Storing under the current cacheKey before delivery means a later call with
-                    // the same key takes the cached path in call.
-                    if (cacheDictionary.isEnabled()) cacheDictionary.put(cacheKey, lResponse);
-
-                    onSuccessData(lResponse);
-                    if (iSuccessTCallback != null) {
-                        try {
-                            iSuccessTCallback.onSuccess("", lResponse, "");
-                        } catch (Exception ex) {
-                            Utils.onException(ex);
-                            Log.e("iSuccessCallback", getClass() + ex.getMessage());
-                        }
-                    }
-                }
-
-            } else {
-                new ArrayList<AlertMessage>().add( new AlertMessage(1,"Error procesando contenido"));
+                String strJson = lMatchResult.group(1);
+                if (Utils.isNotNullEmpty(strJson)) lCandidates.add(strJson);
             }
-        }else {
-            new ArrayList<AlertMessage>().add( new AlertMessage(1,"Error procesando contenido"));
-            // If no tag pair is found in the page, the request is reported through onFailure.
-            onFailure();
-        }
+        }
+        return lCandidates;
+    }
+
+    /**
+     * Strips commas that are followed by spaces, tabs or newlines before a closing ] or }; for
+     * example "[1, 2,\n]" becomes "[1, 2]". A comma directly before a bracket is left, because at
+     * least one whitespace character is required.
+     */
+    private String sanitizeJson(String strJson) {
+        return strJson.replaceAll(",(\\n|\\t| )+]", "]").replaceAll(",(\\n|\\t| )+\\}", "}");
+    }
+
+    /**
+     * Parses one candidate into T, returning null when the text is not JSON of that shape so the
+     * next tag pair can be tried. Exceptions other than Gson parse errors still propagate.
+     */
+    private T parseCandidate(Gson gson, String strJson) {
+        JsonReader lReader = new JsonReader(new StringReader(sanitizeJson(strJson)));
+        // Lenient mode lets Gson accept non-strict JSON embedded in the page.
+        lReader.setLenient(true);
+        try {
+            return gson.fromJson(lReader, this.typeOf);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed or cached result to onSuccessData and then to iSuccessTCallback. An exception
+     * from onSuccessData propagates; one from the callback is reported and swallowed.
+     */
+    private void deliverResult(T response) throws Exception {
+        onSuccessData(response);
+        if (iSuccessTCallback != null) {
+            try {
+                iSuccessTCallback.onSuccess("", response, "");
+            } catch (Exception ex) {
+                Utils.onException(ex);
+                Log.e("iSuccessCallback", getClass() + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends a reply that held no usable tag pair by reporting it through onFailure.
+     */
+    private void reportUnusableContent() {
+        new ArrayList<AlertMessage>().add( new AlertMessage(1,"Error procesando contenido"));
+        onFailure();
     }
 
     /**
@@ -186,7 +228,8 @@
     }
 
     /**
-     * Supplies the tag name that buildRegex places between angle brackets.
+     * Supplies the tag name that buildRegex places between angle brackets. The page may hold
+     * several such elements; the first whose inner text parses into T is used.
      */
     protected abstract String regex();
 }
